Potent sulfur geysers stop poisoning anything once they start erupting. A dormant or wet geyser gives nausea to creatures floating at the water surface near the gas. As soon as it erupts, though, that surface gas has no effect, and anything thrown up the plume passes through the rising gas untouched. The plume looks and sounds like it is venting the same noxious gas, so erupting and continuous geysers should keep affecting the surface. Entities carried up the open column above the water should also get nausea. Entity types tagged as unaffected by geysers should be spared inside the plume.

Right now the tick switch sends each state to different helpers. WET and DORMANT call nausea on the server and gasParticle on the client. ERUPTING calls plume and launch on the client, and launch and countdown on the server. CONTINUOUS calls plume on the client and launch on both sides. So nausea is reached only from the two quiet states. The moment countdown flips a geyser to ERUPTING, the surface gas stops mattering. A continuous geyser never applies it at all. The gas source block does not go away during an eruption, because findNoxiousGasSourceBlock is evaluated the same way in every state. The behaviour gap comes from the switch alone.

nausea, as it stands, could not cover the plume even if it were called. Its entity query is the source block grown by 2.5 horizontally and not at all vertically, as its own comment says. canBeReachedByNoxiousGas also requires the block one below the eye point to be still water. An entity being pushed up the column quickly has its eye several blocks above the surface, with air beneath the eye. That entity fails both the box and the water check. Calling nausea during eruptions fixes the surface. It does nothing for the column, so the column needs its own rule.

For the column I want the same blocks that launch pushes through, not a new shape. launch takes depth as the source height minus the geyser height minus one. It asks unobstructed for the number of clear blocks starting one above the geyser, with a limit of 6 * depth. Its box then covers that many blocks upward from pos.up. The last covered block therefore sits at pos.y + height. Only the part from the source block upward is dry, and gas does not travel through the water below the source. So the gas column runs from source.y to pos.y + height. If that top lies below the source, there is no dry plume and nothing to do.

A worked case with depth 2: the geyser is at y 60, still water is at 61 and 62, and the source is at 63. The limit is 12, and with open sky unobstructed returns 12, so the top is 72. Today a player riding the plume with eyes at 68.4 is pushed up by launch. The nausea box spans y 63 to 64, so it never even lists that player. In the new code the query box is the source block stretched up by 72 − 63 = 9, covering blocks 63 through 72. On a tick divisible by 10 the eye block is (x, 68, z). That matches the geyser's x and z and lies between 63 and 72, so the player gets the same 80-tick nausea the surface gas gives.

A second case shows that obstruction is respected. Keep the same geyser but put a solid ceiling at y 65. unobstructed checks 61 (water, passable), 62, 63 and 64, then fails at 65 and returns 4. The top becomes 64, so only blocks 63 and 64 carry gas. An entity standing on that ceiling with eyes at 66 is not in the plume, and it gets no nausea in either version. At depth 0 the limit is 0, so the top equals pos.y, one below the source, and the method returns early. A geyser with no water above it therefore has no plume gas, which matches its lack of a real launch column.

I decide membership from the eye position, as the surface gas already does through method_33571. The entity query over the column box only narrows the candidates. The real test is that the eye's block has the source's x and z and a height between source.y and the top. Source and geyser share x and z, because findNoxiousGasSourceBlock climbs straight up. An eye inside the column always lies inside the entity's own bounding box, so the query cannot miss an entity that passes the eye test. An entity standing beside the column and only brushing it with its shoulder is not treated as breathing the plume.

Timing copies nausea: the check runs only when the world time is divisible by 10, and the effect lasts 80 ticks. An entity that stays in the plume therefore keeps the effect without flicker, and one riding up and out keeps it for a few seconds after. The plume and the surface share one effect. So I pull the effect construction into a small shared helper and have both paths give exactly the same nausea instance parameters. The surface result is unchanged, because the helper only wraps the call nausea makes today.

The IMMUNE tag is named for not being affected by geysers. launch already skips tagged types. The plume is the geyser's eruption itself, so I skip tagged types in the plume check as well. I leave the surface nausea path as it is, tag-blind, because it already applies to dormant and wet geysers today. Making it honour the tag would change existing behaviour beyond what is asked. The tag's new javadoc says so plainly, so whoever writes the tag data knows surface gas still reaches those types.

I considered widening nausea itself instead of adding a second path, by growing its box vertically and relaxing the water-below check during eruptions. That would tangle two different rules. Surface gas is defined by still water under the eye and a clear ray from below the source. canBeReachedByNoxiousGas is public and may well be used elsewhere, so I do not want its meaning to depend on the geyser state. A separate plume rule keeps canBeReachedByNoxiousGas untouched and reuses unobstructed, which is already public and already defines the column.

In the switch, the ERUPTING server branch calls nausea and the new plume check after launch and before countdown. countdown may flip the block back to DORMANT on this step. The gas checks read the world, not the passed-in state, so they do not care about that. The order keeps the final tick of an eruption gassy, which fits the plume still being visible. The CONTINUOUS case today calls launch unconditionally, after a client-only plume call. I split it into client and server branches. The client keeps plume followed by launch and the server runs launch followed by the two gas checks, so launch still runs on both sides as before. I keep the existing comment about continuous geysers never reaching countdown, since that stays true.

The effect is only applied on the server, like the existing nausea. Status effects sync to clients, so the client branches need nothing new. The class javadoc claims the geyser gives nausea near the gas, and nausea's comment says nothing about which states run it. I reword both so they mention that the surface gas also runs during eruptions and that the plume carries gas upward.

Nothing stored changes: only countdown is written to NBT, and I leave method_11007 and method_11014 alone. eruptionTick, resetCountdown and beginEruption are untouched, so the block class calls and the assertion about eruptionTick after an eruption behave as today. Public signatures stay. The new methods are private, apart from what the file already exposes.

Spectators and dead entities are filtered by the same predicate the other queries use. Creative players are not exempted from gas on the surface today, so I do not exempt them in the plume either. launch's creative-flight skip is about movement, not breathing.

A test should put a living entity with its eye in the dry column above an erupting geyser of depth 2. On a tick that is a multiple of 10, it should get nausea. The same entity beside the column, above a ceiling that cuts the column, or of a type tagged IMMUNE should not. An entity floating at the surface within three blocks of the source of an erupting or continuous geyser should now get nausea. A dormant geyser must still never give plume nausea, and a depth-0 geyser must give none.

@@ -38,8 +38,9 @@
 
 /**
  * Block entity for a potent sulfur geyser. It checks for a gas source above the block, cycles
- * between dormant and erupting, gives nausea near the gas and pushes entities upward. Fields are
- * public so the block class can read and reset them.
+ * between dormant and erupting, gives nausea near the gas and pushes entities upward. While it
+ * erupts the gas also rises with the plume, so entities carried up the column are affected too.
+ * Fields are public so the block class can read and reset them.
  */
 public final class PotentSulfurBlockEntity extends class_2586 {
 	/**
@@ -47,6 +48,10 @@
 	 * position.
 	 */
 	public static final long GEYSER_SALT = -904011478L;
+	/**
+	 * Entity types listed here are neither pushed by the plume nor given nausea by the gas it
+	 * carries. Gas spreading over the water surface still reaches them.
+	 */
 	public static final class_6862<class_1299<?>> IMMUNE = class_6862.method_40092(class_7924.field_41266, SulfurCaves.id("not_affected_by_geysers"));
 
 	/**
@@ -127,14 +132,24 @@
 					launch(world, pos);
 				} else {
 					launch(world, pos);
+					// Gas keeps spreading over the surface during an eruption and also rises
+					// with the plume.
+					nausea(world, pos);
+					plumeNausea(world, pos);
 					countdown(world, pos, state, blockEntity);
 				}
 			}
 			case CONTINUOUS -> {
 				// Continuous geysers never call countdown, so this code never moves them out of
 				// that state.
-				if (world.field_9236) plume(world, pos, blockEntity, true);
-				launch(world, pos);
+				if (world.field_9236) {
+					plume(world, pos, blockEntity, true);
+					launch(world, pos);
+				} else {
+					launch(world, pos);
+					nausea(world, pos);
+					plumeNausea(world, pos);
+				}
 			}
 		}
 	}
@@ -175,7 +190,8 @@
 
 	private static void nausea(class_1937 world, class_2338 pos) {
 		// Every 10 ticks, with an 80-tick effect, so the effect stays on while an entity stays in
-		// range.
+		// range. Runs for wet, dormant and erupting geysers alike: the surface gas does not stop
+		// while the plume is active.
 		if (world.method_8510() % 10L != 0L) return;
 		class_2338 source = findNoxiousGasSourceBlock(world, pos);
 		if (source == null) return;
@@ -183,8 +199,39 @@
 		// block's own height.
 		List<class_1309> entities = world.method_8390(class_1309.class, new class_238(source).method_1009(2.5, 0.0, 2.5), entity -> !entity.method_7325() && entity.method_5805());
 		for (class_1309 entity : entities) {
-			if (canBeReachedByNoxiousGas(world, source, entity.method_33571())) entity.method_6092(new class_1293(class_1294.field_5916, 80, 0, true, true));
-		}
+			if (canBeReachedByNoxiousGas(world, source, entity.method_33571())) giveNausea(entity);
+		}
+	}
+
+	private static void plumeNausea(class_1937 world, class_2338 pos) {
+		// Same rhythm as the surface gas, so an entity riding the plume keeps the effect just as
+		// one floating next to a dormant geyser does.
+		if (world.method_8510() % 10L != 0L) return;
+		class_2338 source = findNoxiousGasSourceBlock(world, pos);
+		if (source == null) return;
+		int depth = source.method_10264() - pos.method_10264() - 1;
+		// The plume covers the same blocks launch pushes through, ending at the geyser's height
+		// plus the clear height. Only the dry part, from the source block up, carries gas. At
+		// depth 0, or when the column is cut below the source, there is none.
+		int top = pos.method_10264() + unobstructed(world, pos.method_10084(), depth);
+		if (top < source.method_10264()) return;
+		class_238 column = new class_238(source).method_1012(0.0, top - source.method_10264(), 0.0);
+		List<class_1309> entities = world.method_8390(class_1309.class, column, entity -> !entity.method_7325() && entity.method_5805());
+		for (class_1309 entity : entities) {
+			if (entity.method_5864().method_20210(IMMUNE)) continue;
+			if (isInPlume(source, top, entity.method_33571())) giveNausea(entity);
+		}
+	}
+
+	// True when the eye point lies in the dry column from the source block up to the given top
+	// block, both included. Brushing the column with the body alone is not enough.
+	private static boolean isInPlume(class_2338 source, int top, class_243 eye) {
+		class_2338 eyePos = class_2338.method_49638(eye);
+		return eyePos.method_10263() == source.method_10263() && eyePos.method_10260() == source.method_10260() && eyePos.method_10264() >= source.method_10264() && eyePos.method_10264() <= top;
+	}
+
+	private static void giveNausea(class_1309 entity) {
+		entity.method_6092(new class_1293(class_1294.field_5916, 80, 0, true, true));
 	}
 
 	private static void gasParticle(class_1937 world, class_2338 pos) {
